The table classes name each column on its own, but nothing states the full set of columns a table should have. A database file created by an earlier build keeps the columns it was born with, so an upgrade step that wants to know what such a file lacks must retype the names by hand, and can easily miss one. Each table should offer its complete column set, read-only and including the primary key, and there should be one way to learn which of those columns an existing table lacks, ignoring letter case as SQLite does. Existing names and values must not change.

What I have in front of me is a holder of names. Each nested class implements BaseColumns, gives a table name and then one String constant per column. That is enough to write a CREATE statement or read a single field, but a class such as TUploadSmsList never says "these are all of my columns". The set exists only in the head of whoever reads the declarations from top to bottom.

The gap matters most when a database already exists. SQLite does not alter a table because a constant appeared in the Java source; an old file keeps the columns it was created with until something runs ALTER TABLE. To decide what to run, code has to compare the declared columns with the actual ones, and today the declared side of that comparison has to be typed out again wherever it is needed. A column introduced later and forgotten in that second copy fails only on upgraded devices, which is an unpleasant place to find it.

So I want two things: a list of columns in each table class, and a single comparison that uses it. The list, COLUMNS, belongs right beneath the constants it gathers, because that is where the next person who introduces a column is already working. The comparison, missingColumns, sits on DBTables itself, since it is the same for all six tables.

I considered building the lists by reflection over the String fields. It would never go stale, but TABLE_NAME is a String constant too and would need to be skipped, and BaseColumns contributes _COUNT beside _ID. _COUNT names a row count in a result and is not a stored column, so a reflective list would need an exception for it as well. Field order is not guaranteed either. An explicit list is plainer and lets me decide what counts as a column.

That same _COUNT is a trap in TUserActionList, which has its own COUNT whose SQL name is "ecount". Only COUNT belongs in that list, and I say so in the comment there, because the two differ by one underscore and the wrong one would compile without complaint. All the lists are built from the constants and not from literals, so the SQL name is always the one the constant carries.

I also thought about a lookup that takes a table name and finds the columns for it. It would need a rule for unknown names and a second place to register each table. Passing the list directly, as in missingColumns(TUploadSmsList.COLUMNS, names), needs neither, and a misspelt table class is a compile error.

The lists are public and shared by the whole process, so a bare String array would be a poor choice: any caller could overwrite an element and change the answer for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. A caller that wants an array for a query projection can still call toArray. The result of missingColumns is different: it is a fresh ArrayList on every call, so the caller may do as it likes with it.

Letter case needs care. SQLite treats column names that differ only in case as the same name, so an exact comparison could report a column as missing when it is there, and the ALTER TABLE that followed would fail with a duplicate column. I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case and does not depend on the device's locale, as a plain toLowerCase would.

TUploadSmsList makes a good worked example because it is small. Its columns are _id, addr, date and body. Suppose an existing table reports _id, addr and body. Under the present lines there is nothing to ask, and the caller must know by itself that date should be there. Under the new lines missingColumns returns a list holding only date. If the table instead reports _ID, Addr, DATE and body, the result is empty, because only the case differs.

For the black list, a table that has everything except enabled yields a list holding just enabled. The comment above ENABLED says it is created as INTEGER with a default of 0, and the upgrade code still has to supply that part itself. I return names only: types and defaults belong to the CREATE statements, and repeating them here would create a second schema that could drift from the first.

A few edges follow from the comparison. Columns that the file has but the class does not declare are ignored, since an old leftover does no harm to code that never names it. An empty array of existing names gives back every declared column, which is what a table with nothing in it would deserve. The result follows the order of the declared list, so any statements built from it come out in a predictable order. If _id itself were ever reported missing, ALTER TABLE could not supply it, because SQLite refuses to add a primary key column that way; the method's comment mentions this so that nobody loops over the result blindly.

Nothing that exists changes. Every constant in these places keeps its name and value, and the new members only sit beside them, so code that reads the constants should compile and behave as before. No table is altered by this either: the method answers a question and runs no SQL. What remains to be checked is that the CREATE statements, which probably live in DBHelper, really use every listed column; if one were declared but never created, it would show up as missing even in a brand new database.

That check is also the most useful test. Create a fresh database, read the column names of each table from an empty query, and assert that missingColumns returns an empty list for all six. Beside it, plain unit tests should pin the two upload-table cases above, the result for an empty array, the order when several columns are missing, and the refusal of COLUMNS to be modified. The fresh-database test would also speak up when somebody declares and lists a new column but forgets to create it.

@@ -9,7 +9,36 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBTables {
+	/**
+	 * Tells which declared columns a table in an existing database file lacks. Names are compared
+	 * without regard to case, as SQLite does, and columns that are not declared are ignored.
+	 * Only names are returned; the caller supplies type and default when it adds a column. Note
+	 * that SQLite cannot add the primary key _ID to an existing table.
+	 *
+	 * @param declared the COLUMNS list of one of the table classes below
+	 * @param existing the column names the table really has, e.g. from Cursor.getColumnNames()
+	 * @return the missing names in declared order, empty if the table is complete
+	 */
+	public static List<String> missingColumns(List<String> declared, String[] existing) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(Arrays.asList(existing));
+		List<String> missing = new ArrayList<String>();
+		for (String column : declared) {
+			if (!present.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Columns of the blacklist table that BlackListData reads and writes.
 	 */
@@ -29,6 +58,14 @@
 		 * Created as INTEGER with a default of 0.
 		 */
 		public final static String ENABLED = "enabled";
+		/**
+		 * All columns of this table, read-only. A new column constant must be listed here too.
+		 */
+		public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				CONTACT_NAME, CONTACT_NUMBER,
+				GET_NAME, GET_TYPE,
+				ENABLED));
 	}
 	
 	public static final class TWhiteList implements BaseColumns {
@@ -48,6 +85,14 @@
 		 */
 		public final static String CONTACT_TYPE = "contact_type";
 		public final static String ENABLED = "enabled";
+		/**
+		 * All columns of this table, read-only. A new column constant must be listed here too.
+		 */
+		public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				CONTACT_NAME, CONTACT_NUMBER,
+				GET_NAME, GET_TYPE,
+				CONTACT_TYPE, ENABLED));
 	}
 
 	public static final class TSmsFilterList implements BaseColumns {
@@ -81,6 +126,15 @@
 		 * 手机号的地域区号
 		 */
 		public final static String LOCAL_REGION = "region";
+		/**
+		 * All columns of this table, read-only. A new column constant must be listed here too.
+		 */
+		public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				NAME, ADDRESS, SIM_TYPE, BODY, DATE,
+				READSTATE, FILTERTYPE, FILTER_SMS_CONTENT_TYPE,
+				GET_NAME, GET_TYPE, SHOP_ID,
+				REPORT_STATUS, LOCAL_REGION));
 	}
 	
 	/**
@@ -97,6 +151,14 @@
 		 * The SQL column is "ecount", created with a default of 0.
 		 */
 		public final static String COUNT = "ecount";
+		/**
+		 * All columns of this table, read-only. A new column constant must be listed here too.
+		 * COUNT is the stored column; the inherited _COUNT is not one and stays out.
+		 */
+		public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				ACTION, PARAM, TARGET,
+				DATE, COUNT));
 	}
 
 	public static final class TReportList implements BaseColumns {
@@ -118,6 +180,14 @@
 		public final static String TRANSACTION_ID = "transactionid";
 		public final static String UPDATETIME = "updatetime";
 		public final static String CHANNEL = "channel";
+		/**
+		 * All columns of this table, read-only. A new column constant must be listed here too.
+		 */
+		public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				CHECKALREADY, FLAG, NUMBER, REPORTTIME,
+				SMSCONTENT, SMSSTATE, SUBSTATEDESC,
+				TRANSACTION_ID, UPDATETIME, CHANNEL));
 	}
 	
 	public static final class TUploadSmsList implements BaseColumns {
@@ -129,6 +199,12 @@
 		public final static String ADDR = "addr";
 		public final static String DATE = "date";
 		public final static String BODY = "body";
+		/**
+		 * All columns of this table, read-only. A new column constant must be listed here too.
+		 */
+		public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				ADDR, DATE, BODY));
 	}
 
 
